The step indicator breaks in two avoidable situations. Calling setIndicatorsView a second time, for example after moving to the next checkout step, stacks four more rows beside the old ones, so the strip grows to eight or twelve steps and the old rows keep their old styling. The current step count is also taken as given from the layout attribute or setCount. A value above 4 numbers every step but ticks none of them, and getCount then reports a step that does not exist. Redrawing should replace the strip, and the count should always stay between 0 and 4.

The view draws four checkout steps. setIndicatorsView goes from 4 down to 1, and for each step setData inflates a row and inserts it at index 0 of mainsteplayout. Nothing removes what an earlier call inserted. The javadoc on setIndicatorsView says this outright: each call adds four more rows and keeps the earlier ones. That is fine for a view that is drawn once in its constructor. It is a trap for any screen that wants to redraw the strip, since setCount only stores the value and setIndicatorsView is the only way to bring the display up to date.

Take a screen that inflates the view with the attribute set to 1, then calls setCount(2) and setIndicatorsView(2). Today mainsteplayout ends up with eight rows sharing the width evenly. The four new rows come first, numbered 1 to 4 and styled for count 2. The four old rows follow them, still styled for count 1, with step 1 carrying the tick. After the change the first four rows are removed before the new ones go in. Only the rows for count 2 remain, and each step gets its usual quarter of the width.

I remove the rows by tracking them rather than calling removeAllViews on mainsteplayout. The step_indicator layout that initView inflates owns mainsteplayout, and probably the only children it ever gets are the step rows. I have not checked that, though, and a decorative child placed in the frame would disappear without a sound under removeAllViews. So setData records each row it adds in a list, and setIndicatorsView takes exactly those rows out and clears the list before drawing. Removing the rows also keeps the findViewById lookups in setData correct. They reach the newest row because it is the first child, and after the cleanup no row left from an earlier call carries those ids.

The second gap is the count itself. The constructor reads index 0 of the styleable with a default of 0 and stores whatever integer the layout supplies. setCount stores its argument just as freely. setData only ticks a row when its number equals getCount(), and the switch covers 1 to 4, so any larger value ticks nothing. With the attribute at 6, the current code gives count 6. setIndicatorsView(6) then sees position greater than every i, so every step is inactive and shows its number, "4", "3", "2" and "1", but no row gets green_tick_circle. That looks like a strip where every step has been seen but none is current, which no real checkout state produces. getCount also hands 6 back to anyone who asks.

I clamp instead of rejecting. The usual source of the value is a layout attribute read during inflation, and an exception there would take the whole screen down over a display detail. A value past the last step most plausibly means "at or beyond the end", so it becomes 4. A value below zero most plausibly means "nothing reached yet", so it becomes 0. One small static helper does this, bounded by a new STEP_COUNT constant of 4, and both the constructor and setCount go through it. The loop in setIndicatorsView starts from the same constant, so the bound and the number of rows drawn cannot drift apart.

With the clamp, the attribute at 6 becomes count 4. When setIndicatorsView(4) reaches step 4, position equals i, so inactive is true. The row shows "4" and, because getCount() is 4, it also gets the green tick circle with white text. Steps 3, 2 and 1 are inactive too and show their numbers. The last step now reads as current, which is the intended reading of an over-large count.

Negative counts change only what getCount reports. With the attribute at -3, setIndicatorsView(-3) never finds position equal to or above any i. So today every step stays active: blank number, whiteclick background, done marker visible, no tick. Clamped to 0, setIndicatorsView(0) takes exactly the same path and draws exactly the same strip, but getCount now returns 0 instead of -3.

I leave the position argument of setIndicatorsView unclamped on purpose. Its only use is the comparison of position against i for i from 4 to 1. Any value of 4 or more makes every step inactive, just as 4 does. Any value of 0 or less leaves every step active, just as 0 does. Clamping it would change no pixel and would only add noise. The tick still comes from the count field and not from position, and that split stays as it is. So does the rule that setCount does not redraw: its javadoc keeps saying so, with a note that the value is now kept in range.

The comments have to follow the code. The class header now says the count is kept between 0 and 4 and that setIndicatorsView replaces rows it drew before. The javadoc on the count field states the range. The comment beside the attribute read explains how out-of-range values are mapped. The setIndicatorsView javadoc loses the sentence about keeping earlier rows and gains one about replacing them. Its example for position 2 is unchanged because that behaviour is unchanged.

New imports for List and ArrayList from java.util are needed for the row list. The list is a final instance field with an explicit type argument, which works on any Java level this Android code is likely built with. Its initializer runs after the LinearLayout super constructor and before initView and the first setIndicatorsView call, so it is never null when setData uses it. The one-argument constructor still adds no rows. Its list stays empty until someone calls setIndicatorsView, and that first call removes nothing.

A test should pin down several things. setCount(9) followed by getCount gives 4, and setCount(-1) gives 0. Inflating with the attribute at 6 leaves step 4 with the tick background and the text "4". Calling setIndicatorsView twice leaves mainsteplayout with the same number of children as after one call. After setCount(2) and a redraw, only the row numbered 2 carries green_tick_circle, and no row still shows a tick for step 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal strip of four labelled checkout steps and marks them against a current step
- * count. The count comes from the first styled attribute in the layout, or from setCount.
- * setIndicatorsView walks the steps from 4 down to 1, and for each one setData inflates a row and
- * styles it. Only the two-argument constructor draws the strip; the one-argument constructor
- * inflates the frame but adds no steps.
+ * count. The count comes from the first styled attribute in the layout, or from setCount, and is
+ * always kept between 0 and 4. setIndicatorsView first removes any rows it drew before, then walks
+ * the steps from 4 down to 1, and for each one setData inflates a row and styles it. Only the
+ * two-argument constructor draws the strip; the one-argument constructor inflates the frame but
+ * adds no steps.
  */
 package com.telbevan.humarashop.shippinginfo;
 
@@ -18,14 +19,26 @@
 import com.telbevan.humarashop.CustomFontTextView.TextViewGothamBook;
 import com.telbevan.humarashop.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StepIndicator extends LinearLayout {
     private LayoutInflater mInflater;
     private LinearLayout mainsteplayout;
     /**
-     * Current step. setData compares each row's number with it to decide which row gets the tick
-     * circle.
+     * Current step, kept between 0 and STEP_COUNT. setData compares each row's number with it to
+     * decide which row gets the tick circle.
      */
     private int count;
+    /**
+     * Number of checkout steps drawn, and the highest value the current step count may take.
+     */
+    private static final int STEP_COUNT = 4;
+    /**
+     * Rows added to mainsteplayout by the last setIndicatorsView call, so that a redraw can remove
+     * exactly those rows before adding fresh ones.
+     */
+    private final List<View> stepRows = new ArrayList<View>();
 
     public StepIndicator(Context context) {
         super(context);
@@ -40,8 +53,9 @@
         TypedArray initattr = context.obtainStyledAttributes(attr,
                 R.styleable.StepIndicator, 0, 0);
         // Index 0 of the StepIndicator styleable, defaulting to 0 when the attribute is absent.
-        // With 0, no step is ticked or marked inactive.
-        count = initattr.getInteger(0, 0);
+        // With 0, no step is ticked or marked inactive. A value below 0 becomes 0 and a value past
+        // the last step becomes STEP_COUNT, so the layout cannot ask for a step that does not exist.
+        count = clampStep(initattr.getInteger(0, 0));
         initattr.recycle();
 
         setIndicatorsView(count);
@@ -76,6 +90,7 @@
         // rows.
         View mVegSD = mInflater.inflate(R.layout.step_indicator_innerlayout, this, false);
         mainsteplayout.addView(mVegSD, 0, params);
+        stepRows.add(mVegSD);
         switch (count) {
 
             case 4:
@@ -156,22 +171,43 @@
 
     /**
      * Only stores the value; rows already drawn are not restyled until setIndicatorsView runs.
+     * Values below 0 are stored as 0 and values past the last step as STEP_COUNT.
      */
     public void setCount(int count) {
-        this.count = count;
-    }
-
-    /**
-     * Each call adds four more rows and keeps the earlier ones. inactive starts false and is never
+        this.count = clampStep(count);
+    }
+
+    /**
+     * Keeps a step count between 0 (no step reached) and STEP_COUNT (the last step). Negative
+     * values draw exactly like 0; values past the last step are treated as the last step.
+     */
+    private static int clampStep(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        if (step > STEP_COUNT) {
+            return STEP_COUNT;
+        }
+        return step;
+    }
+
+    /**
+     * Each call removes the rows drawn by the previous call and adds four fresh ones, so the strip
+     * always holds one row per step. inactive starts false and is never
      * reset, so once a step at or below position is reached, every lower step is inactive too. For
      * position 2: steps 4 and 3 are blank with the done marker, steps 2 and 1 show "2" and "1",
      * and step 2 also keeps the tick when the count field is 2.
      */
     public void setIndicatorsView(int position) {
 
+        for (View row : stepRows) {
+            mainsteplayout.removeView(row);
+        }
+        stepRows.clear();
+
         boolean inactive = false;
         String name = "";
-        for (int i = 4; i > 0; i--) {
+        for (int i = STEP_COUNT; i > 0; i--) {
 
 
             switch (i) {
